All texture locking goes through a non-fair lock, so a consumer waiting in the timed `tryLock` can repeatedly lose to a thread that keeps re-acquiring the lock. That thread may be rendering, or it may be deleting the texture. Callers should be able to ask for first-come-first-served locking when they create a texture reference, and to check which mode a reference uses. Existing construction should behave exactly as it does now.

Every texture reference builds its `refLock` with the no-argument `ReentrantLock` constructor, so the lock is never fair. Access to the texture id goes through this lock. `lock()` blocks, `tryLock(timeoutMs)` waits up to the timeout, and `deleteTexture()` locks around `glDeleteTextures`. With a non-fair lock, a thread that releases and immediately re-locks can barge ahead of a thread already parked in `tryLock`. When one producer thread holds the texture in a tight loop, a consumer with a short timeout can keep getting -1 even though the lock was free for moments in between. For a lock shared across render threads, that is a real gap.

I don't want to make every lock fair. Fair locks cost throughput, and callers that only ever touch a texture from one thread gain nothing. Making it an option chosen at construction matches how the lock is created: once, in the constructor, and never swapped afterwards. A setter would mean replacing `refLock` while another thread might hold it, which is unsafe. So I add a three-argument constructor taking a `fairLock` flag, and make the existing two-argument constructor delegate to it with `false`. The existing constructor keeps its meaning, and the log line in the constructor still runs exactly once per instance. I also add a small `isFairLock()` query that reports `refLock.isFair()`. Code that hands references between threads can then check which mode it got.

Fairness applies here because `tryLock` uses the timed `tryLock(timeoutMs, TimeUnit.MILLISECONDS)`, which honours the fairness policy. The untimed `tryLock()` would not, and this class does not use it. Nothing else in the class changes. The reentrancy check in `lock()` and the ref counting in `retain`/`release` do not depend on fairness.

For example, `new TextureRef(5, l)` gives `isFairLock()` == false, the same lock behaviour as today. `new TextureRef(5, l, true)` gives `isFairLock()` == true. A thread already waiting in `tryLock(50)` is then granted the lock before a thread that calls `lock()` after it. A test should pin down both `isFairLock()` values and check that `lock()` still returns the texture id in fair mode.

@@ -20,11 +20,18 @@
     private ReentrantLock refLock;
 
     public TextureRef(int textureId, ReleaseListener releaseListener) {
+        this(textureId, releaseListener, false);
+    }
+
+    /**
+     * @param fairLock 为 true 时纹理锁按等待顺序授予，避免等待中的线程被反复抢占。
+     */
+    public TextureRef(int textureId, ReleaseListener releaseListener, boolean fairLock) {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + textureId);
         this.textureId = textureId;
         this.listener = releaseListener;
         this.refCounter = new SimpleRefCounter();
-        this.refLock = new ReentrantLock();
+        this.refLock = new ReentrantLock(fairLock);
     }
 
     @Override
@@ -98,6 +105,13 @@
         refLock.unlock();
     }
 
+    /**
+     * 纹理锁是否为公平锁。
+     */
+    public boolean isFairLock() {
+        return refLock.isFair();
+    }
+
     public interface ReleaseListener {
         void onRelease(ITextureRef texRef);
     }
